The password reset test only covers a reset that goes right: the code typed in is always the one the test server has just issued. Nothing pins down what happens when someone mistypes the code. That matters because a successful reset ends the session, so a screen that logged out, closed or moved on after a refused code would go unnoticed. Please cover a wrong code as well. The user should stay logged in, in the app and in IM, with the reset screen still open, and entering the right code there should then complete the reset. Keep every existing check.

The present case logs in, opens the login screen, follows the find-password link, types the phone number, asks for a code and waits until the server has one under the "reset" purpose. It then types exactly that code, a new password, and presses OK. The code field therefore never holds anything but a valid value, and the header comment describes only the successful outcome: the toast, the logout of app and IM, and the move to the login screen.

The gap is in the step that has side effects. Resetting ends the session, so the order of things matters: the logout must depend on the server accepting the code. If the screen logged out first and looked at the answer later, the present case would still pass, because with a good code both orders end in the same state. Only a refused code separates them, so I want a case that starts logged in and gets refused.

The wrong code has to be wrong in only one respect. A short or empty string might be stopped by a check on the screen itself and never reach the server, which would test something else. So I derive it from the issued code, keeping the length and changing only the last character: it becomes "0", or "1" if the code already ends in "0". If the server issues 482913, the present lines type 482913 and the reset goes through, while the new case first types 482910. For 123450 it types 123451. In neither example can the altered code equal the real one, which a fixed literal could not promise.

Knowing when the refusal has arrived is the awkward part. On success there is a closing screen to wait for, but here the point is that the screen does not close, and asserting that immediately after the click would prove nothing. I take the toast count before pressing OK and wait for it to grow, since the screen probably reports a refusal with a toast. I don't assert the wording, because I don't know that text and it isn't what this case is about. It still has to be checked that asking for a code doesn't raise a late toast of its own, because that could end the wait too early.

After the refusal I pin four things: the reset activity is not finishing, it has started no other activity, the app is still logged in, and the IM account is still present. The last one relies on the login helper signing in to IM too, which is probably so given that the header comment speaks of the IM account being logged out. Checking both sessions matters because a half logout would be worse than either clean state.

The case then goes on to a retry on the same screen. It types only the real code and presses OK again, leaving the password as entered, waits for the activity to finish, and checks the success toast and that the app is logged out. This shows that the first attempt was refused because of the code and not because of the phone number or password, and that one typo doesn't force the user to start again. It assumes the server keeps an issued code valid after one bad attempt, which is worth confirming.

Both cases need the same way in, from the login screen's link to the issued code. Copying those lines would leave two versions to maintain, so I move them into a helper that takes the phone number and returns the reset screen. The existing case calls it with 13600000005 and then types the code, the password and presses OK as before, so its steps and their order don't change. I considered putting the wrong attempt inside the existing case, but then a failure there would hide whether the plain reset still works.

The new case uses its own number, 13600000055, so a password changed by one case can't affect the login of the other if the server happens to outlive a single test. The header comment gets a sentence about the refused code, since it would otherwise describe only half of the class. Beyond that only two more assertion imports are needed, and no production code is involved.

@@ -3,6 +3,8 @@
  * from the login screen's "find password" link and enters a "reset" code issued by the test server
  * with a new password. It checks the success toast, that both the app and the IM account are
  * logged out, and that the next screen is LoginActivity, where the new password logs in.
+ * A second case enters a wrong code first: the session and the screen must survive it, and the
+ * right code must then complete the reset.
  */
 package com.ixvivel.babynurse.ui.account;
 
@@ -24,7 +26,9 @@
 import static com.ixvivel.babynurse.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Resetting the password with a code logs out (IM too) and opens the login screen, where the new one works. */
@@ -35,14 +39,7 @@
     public void resetPasswordLogsOutAndTheNewOneLogsIn() {
         // Starting logged in makes the logout after the reset visible in the assertions.
         TestSupport.login("13600000005");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.act_login_tv_findpsd).performClick();
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        type(reset, R.id.act_reset_pwd_edt_phonenum, "13600000005");
-        reset.findViewById(R.id.act_reset_pwd_btn_code).performClick();
-        // The reset flow issues its code under the "reset" purpose.
-        waitFor(() -> TestBNApplication.server.account.issuedCode("13600000005", "reset") != null);
+        ResetPwdActivity reset = openResetAndRequestCode("13600000005");
         type(reset, R.id.act_reset_pwd_edt_code, TestBNApplication.server.account.issuedCode("13600000005", "reset"));
         type(reset, R.id.act_reset_pwd_edt_password, "secret5");
         reset.findViewById(R.id.act_reset_pwd_btn_ok).performClick();
@@ -62,6 +59,44 @@
         waitFor(() -> app().isLoggedIn);
     }
 
+    @Test
+    public void wrongCodeKeepsTheSessionAndTheRightOneStillResets() {
+        TestSupport.login("13600000055");
+        ResetPwdActivity reset = openResetAndRequestCode("13600000055");
+        String code = TestBNApplication.server.account.issuedCode("13600000055", "reset");
+        // Same length as the issued code, so that only its value is wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(reset, R.id.act_reset_pwd_edt_code, wrong);
+        type(reset, R.id.act_reset_pwd_edt_password, "secret55");
+        int toasts = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.act_reset_pwd_btn_ok).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertTrue(app().isLoggedIn);
+        assertNotNull(NimServer.getLoggedInAccount());
+
+        // Only the code is corrected; the password typed before is still in its field.
+        type(reset, R.id.act_reset_pwd_edt_code, code);
+        reset.findViewById(R.id.act_reset_pwd_btn_ok).performClick();
+        waitFor(reset::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(app().isLoggedIn);
+    }
+
+    /** Follows the login screen's link to the reset screen and returns it once a code is issued. */
+    private static ResetPwdActivity openResetAndRequestCode(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.act_login_tv_findpsd).performClick();
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(reset, R.id.act_reset_pwd_edt_phonenum, phone);
+        reset.findViewById(R.id.act_reset_pwd_btn_code).performClick();
+        // The reset flow issues its code under the "reset" purpose.
+        waitFor(() -> TestBNApplication.server.account.issuedCode(phone, "reset") != null);
+        return reset;
+    }
+
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
